A plug-in's lifecycle state is only a raw byte. The five codes that give it meaning (uninstalled, installed, valid, invalid, expired) are package-private, so code in other packages that calls getState gets a bare number like 12 with nothing to compare it to, and cannot set a state without hard-coding such numbers. Plug-ins should report their state by a readable name and accept a state by name. An unrecognised name should be refused rather than stored. Byte-based getState and setState must keep working exactly as they do today.

The state of a plug-in lives in the byte field `state`, and the only ways to touch it are `getState` and `setState(byte)`. The meaning of that byte is fixed by five constants, `UNINSTALLED = 11`… no, reading them exactly: `INSTALLED = 11`, `EXPIRED = 14`, `INVALID = 13`, `UNINSTALLED = 10`, `VALID = 12`. All five are declared `static final byte` without an access modifier, so they are package-private. A caller outside this package can receive 12 from `getState` but cannot name it, and to set a state it has to write the literal number itself. That makes any report, log line or settings value that mentions a state depend on numbers that this class keeps to itself.

The fix I want is a name for each state, available in both directions: from a plug-in's state to a string, and from a string back to a code that goes through the existing `setState`. The names should be the constant names themselves, "UNINSTALLED", "INSTALLED", "VALID", "INVALID" and "EXPIRED", since that is how the codes are already thought of in this class and nobody has to learn a second vocabulary.

I am not making the constants public. That would widen their reach and invite even more code to compare raw bytes, and the constant comment already says the declaration order is arbitrary and only the values matter. Names hide the values entirely, which is the point. I am also not changing `setState(byte)` to reject unknown values. Its comment says any byte is accepted, `importData` copies the source byte through it, and subclasses may rely on storing whatever they compute. `DistributionPackageImpl` already has its own `setState(boolean, boolean)`, which probably maps its flags onto these codes through the byte setter, so tightening that setter is out of scope and could break it.

For the mapping I add two public static helpers next to the instance methods. `stateNameOf(byte)` is a switch over the five constants. Switching on a byte with `static final byte` cases is legal because they are compile-time constants. Any other byte gets "UNKNOWN(n)", built from a private `UNKNOWN_STATE` prefix and the byte value in parentheses. `stateCodeOf(String)` goes the other way. Making them static lets code that only has a raw byte, perhaps from storage or from another plug-in, translate it without an instance.

For the reverse lookup I want a single source of truth for the names, so `stateCodeOf` does not repeat the strings. It walks a private `STATE_CODES` array holding the five codes and compares `stateNameOf` of each against the normalised input. If someone renames a state in the switch later, the parser follows automatically. The array lists the codes in numeric order, UNINSTALLED through EXPIRED. Order only matters for which code is tried first, and since the five names are distinct it has no effect on the result.

The input is normalised with `trim()` and `toUpperCase(Locale.ROOT)`. Locale.ROOT matters because the default locale in this class is "ja", and on some JVM defaults (Turkish being the classic case) an upper-casing of "invalid" would not produce "INVALID". That needs a new `java.util.Locale` import next to the existing `java.util` imports. A null name, or a name that matches none of the five, throws `IllegalArgumentException` with a short message in the lower-case sentence style of the existing "does not support this method." text. The unknown form "UNKNOWN(3)" deliberately does not parse back. It is a report, not a state, and accepting it would let the parser store bytes the name API is meant to keep out.

On the instance side, `getStateName()` returns `stateNameOf(getState())`. I read through `getState()` rather than the field because `getState` is not final, and a subclass that overrides it should see the same answer from both methods. `setStateName(String)` calls `setState(stateCodeOf(stateName))`. Routing through the non-final `setState` keeps subclass overrides involved, the same way `importData` deliberately goes through setters. Because `stateCodeOf` throws before `setState` runs, a bad name leaves the current state untouched. I keep both instance methods non-final, matching `getState` and `setState`, so a subclass that already has a method with the same shape simply overrides it instead of failing to compile. The names `getStateName` and `setStateName` are chosen so they do not collide with the `setState(boolean, boolean)` overload in `DistributionPackageImpl`.

Some worked values. A plug-in from the no-argument constructor has `state = UNINSTALLED`. Today `getState()` returns 10. With the new methods `getStateName()` returns "UNINSTALLED" and `getState()` still returns 10. After `setStateName("  valid ")` the key becomes "VALID", the lookup finds code 12, `setState((byte) 12)` runs, and `getState()` returns 12 while `getStateName()` returns "VALID".

On the odd side, `setState((byte) 3)` still stores 3, exactly as now. `getStateName()` then returns "UNKNOWN(3)". A negative byte such as -1 gives "UNKNOWN(-1)", because string concatenation of a byte prints its signed decimal value. `setStateName("UNKNOWN(3)")` and `setStateName("ACTIVE")` both throw `IllegalArgumentException` with "unknown state name: " followed by the input, and the state stays at whatever it was. `setStateName(null)` throws with "state name is null.".

Nothing existing changes behaviour. `getState`, `setState`, the constants' values and `importData` are untouched, and `importData` still copies only the byte, which is enough since the name is derived from it. The only comment that needs mending is the one on `setState`. Its statement that any byte is accepted stays true, and I extend it to say that such values read back as unknown through `getStateName`.

The comment on the constants also gains a sentence. The codes stay package-private and `setState` still does not check values against them. Each one now has a public name given by `stateNameOf` and accepted by `stateCodeOf`. The file's header summary gets one line saying the state can be read and written by name, so the opening description of the class remains complete.

One side effect deserves a thought: the class is `Serializable` with no declared `serialVersionUID`. Any new non-private member, and the static array initializer, shifts the computed default. That is true of any feature added here. The serialized fields themselves do not change, since the only fields added are static, so the stored form of a plug-in's data is the same. Whether previously serialized plug-ins are ever read back across versions still has to be checked, but this change adds no instance state.

A test should pin down several things. All five codes round-trip, meaning `stateCodeOf(stateNameOf(c)) == c` for each. Parsing ignores case and surrounding blanks, including under a Turkish default locale for "invalid". Unknown bytes render as "UNKNOWN(n)" with the signed value. Null and unknown names throw and leave the previous state unchanged. Finally, `setStateName` on a subclass that overrides `setState` goes through the override.

@@ -5,12 +5,14 @@
  * they are given. productId is derived from id in the two-argument constructor and in setId while
  * it still holds "-1". The "." separator in productId drives both getProductIdBase and
  * isSpecialPlugin. importData copies another AbstractPlugin's fields through these same setters.
+ * The byte state can also be read and written by name, such as "INSTALLED" or "VALID".
  */
 package jp.co.velralio.advop.riservice.activation.esdk.operation.plugin.logic.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.velralio.advop.riservice.activation.esdk.common.component.PluginType;
 import jp.co.velralio.advop.riservice.activation.esdk.operation.plugin.logic.Plugin;
@@ -24,13 +26,26 @@
 public abstract class AbstractPlugin implements Plugin, Serializable {
     /**
      * Package-private state codes run from 10 to 14 and are declared out of numeric order, so only
-     * the values matter. setState does not check a value against them.
+     * the values matter. setState does not check a value against them. Each code has a public name,
+     * given by stateNameOf and accepted by stateCodeOf, so code outside this package can read and
+     * set a state without these constants.
      */
     static final byte INSTALLED = 11;
     static final byte EXPIRED = 14;
     static final byte INVALID = 13;
     static final byte UNINSTALLED = 10;
     static final byte VALID = 12;
+
+    /**
+     * The five state codes in the order in which stateCodeOf tries their names.
+     */
+    private static final byte[] STATE_CODES = {UNINSTALLED, INSTALLED, VALID, INVALID, EXPIRED};
+
+    /**
+     * Prefix of the name given to a state byte that is none of the five codes. The byte value follows
+     * it in parentheses, so such a name is never accepted back by stateCodeOf.
+     */
+    private static final String UNKNOWN_STATE = "UNKNOWN";
 
     /**
      * Only the last occurrence of this separator in productId is looked for, by getProductIdBase
@@ -269,6 +284,17 @@
      */
     public byte getState() {
         return state;
+    }
+
+    /**
+     * <p>getStateName.</p>
+     *
+     * @return The name of the state of a plug-in, such as "INSTALLED", or "UNKNOWN(n)" when the
+     *         state byte n is none of the five state codes.
+     */
+    public String getStateName() {
+        // Reads through getState so a subclass that overrides it reports the same state here.
+        return stateNameOf(getState());
     }
 
     /** {@inheritDoc} */
@@ -457,8 +483,22 @@
      * @param b The value indicating the state of a plug-in.
      */
     public void setState(byte b) {
-        // Any byte is accepted, including values outside the five state codes.
+        // Any byte is accepted, including values outside the five state codes. getStateName
+        // reports such a value as unknown rather than rejecting it.
         state = b;
+    }
+
+    /**
+     * <p>setStateName.</p>
+     *
+     * @param stateName The name of a state, such as "VALID". Case and surrounding blanks are
+     *        ignored.
+     * @throws IllegalArgumentException if the name is null or names none of the five state codes.
+     */
+    public void setStateName(String stateName) {
+        // Unlike setState, an unknown value is rejected, and the state is left as it was. The
+        // call goes through setState so that subclass overrides of it still take part.
+        setState(stateCodeOf(stateName));
     }
 
     /**
@@ -487,4 +527,53 @@
             this.version = version;
         }
     }
+
+    /**
+     * <p>stateNameOf.</p>
+     *
+     * @param code a state byte.
+     * @return "UNINSTALLED", "INSTALLED", "VALID", "INVALID" or "EXPIRED" for the five state
+     *         codes, and "UNKNOWN(n)" for any other byte n.
+     */
+    public static String stateNameOf(byte code) {
+        switch (code) {
+            case UNINSTALLED:
+                return "UNINSTALLED";
+            case INSTALLED:
+                return "INSTALLED";
+            case VALID:
+                return "VALID";
+            case INVALID:
+                return "INVALID";
+            case EXPIRED:
+                return "EXPIRED";
+            default:
+                return UNKNOWN_STATE + "(" + code + ")";
+        }
+    }
+
+    /**
+     * <p>stateCodeOf.</p>
+     *
+     * @param stateName the name of a state, as returned by stateNameOf. Case and surrounding blanks
+     *        are ignored.
+     * @return the state byte with that name.
+     * @throws IllegalArgumentException if the name is null or names none of the five state codes.
+     */
+    public static byte stateCodeOf(String stateName) {
+        if (stateName == null) {
+            throw new IllegalArgumentException("state name is null.");
+        }
+
+        // Locale.ROOT keeps the upper-casing independent of the default locale.
+        String key = stateName.trim().toUpperCase(Locale.ROOT);
+
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (stateNameOf(STATE_CODES[i]).equals(key)) {
+                return STATE_CODES[i];
+            }
+        }
+
+        throw new IllegalArgumentException("unknown state name: " + stateName);
+    }
 }
